Tapping a chat recipient whose attendee id is missing or doesn't parse as a Long does nothing and leaves no trace, so it looks like a dead row. Record a warning with enough detail to diagnose it, without logging the attendee's name. Tap behaviour must not change.

The click listener reads the attendee id, passes it through toLongOrNull and calls listener.onAttendeeClick only when the result is non-null. In every other case the safe-call chain ends quietly. The comment above it says that such a row does nothing when tapped, so the outcome is known, but nobody reading a log can tell this case from a tap that never reached the row. The cause is bad or unexpected data in the id, and that is the one value worth capturing at this moment.

I want to split the chain into an explicit branch: a parsed id goes to the callback as before, and a null result writes a warning through android.util.Log. The file already depends on the Android platform, so this needs only an import and a tag. Logging while the row is being bound would also reveal bad ids, but it would repeat each time the row is rebound, whereas a tap is rare and is exactly when the user notices the problem. A toast would change what users see, which is not wanted here.

With the id "4821", the present code calls onAttendeeClick with a ChatRecipient holding 4821 and item.name, and the new code does the same and logs nothing. With the id "guest-7", the present code does nothing at all. The new code still skips the callback, but it logs "Tap ignored, attendee id is not a Long: id=guest-7" followed by the row position, isPhoneUser and isConnected. A null id takes the same branch and prints id=null, and so does a run of digits too large for a Long, which is why the message says "not a Long" and not "not numeric".

The message leaves out item.name, because names don't belong in a log. The id is probably an opaque identifier, but it is worth checking that it never carries a phone number for phone users. The existing comment has to change, since the row no longer does strictly nothing. ChatRecipientListAdapter creates this holder for ViewType.ATTENDEE, and the constructor it calls stays as it is. A test should pin down that a valid id reaches the callback without a warning, and that a null or unparsable id gives one warning per tap and no callback.

@@ -8,6 +8,7 @@
 
 import net.evvotec.anymeeting.meeting.domain.model.chat.ChatRecipient
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -67,9 +68,22 @@
         binding.progressBar.visibility = if (item.isConnected) View.GONE else View.VISIBLE
 
         binding.root.setOnClickListener {
-            // Only ids that parse as Long trigger the callback, so a row with a non-numeric id
-            // does nothing when tapped.
-            item?.id?.toLongOrNull()?.let { id -> listener.onAttendeeClick(ChatRecipient(id, item.name)) }
+            // Only ids that parse as Long trigger the callback. A tap on any other row is only
+            // logged, and the attendee's name is kept out of the message.
+            val id = item?.id?.toLongOrNull()
+            if (id != null) {
+                listener.onAttendeeClick(ChatRecipient(id, item.name))
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap ignored, attendee id is not a Long: id=${item.id}, position=$layoutPosition, " +
+                        "isPhoneUser=${item.isPhoneUser}, isConnected=${item.isConnected}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatRecipientViewHolder"
+    }
 }
